The creeper model's mesh is written out twice, once for the plain layer and once for the charged layer. The two copies repeat the same tree, positions and main boxes, and the part names are spelled as separate string literals in the constructor and in both branches. Any tweak to a limb has to be made in two places that must stay in step, and a typo in one name would only show up when the model is baked. The aim is a single description of the creeper tree in which the charged flag toggles only the real extras, with identical models for both layers.

Right now createModel splits on charged into two large branches. Each builds all at (0, 24, 0) and body at (0, -8, 0), hangs leaves and head under body, and then adds leftArm, rightArm, rightleg and leftleg under all. The head line is character for character the same in both branches, and so are the all and body lines. The limbs differ in only one way: the plain branch puts a flat 13 by 0 by 13 box from texture (27,37) in front of each main 6 by 10 by 6 box. The leaves differ in one way too: the plain branch puts a (0,28) box grown by m_171469_(0.5F) in front of the (0,0) box.

So the flag decides exactly two kinds of extra box, but the code is written as if it decided the whole tree. That is the weakness. Moving a limb pivot, changing a texture origin, or adding a part means changing both branches the same way. Nothing checks that they still agree, because createModel does not use the constructor at all, and the constructor only asks whether the names exist.

The names add a second way for things to drift. The constructor comment says its names and nesting must match createModel, and each name is typed three times: once in the constructor and once per branch. The names are also irregular, leftArm and rightArm beside rightleg and leftleg. A casing slip in any of those three spots would fail only when m_171324_ cannot find the child. Because the renderer and the charge layer both build a CreeperRemodel from their own layer, one bad literal in one branch would break just one of the two.

I want one path through createModel. It builds the shared skeleton once and calls two small static helpers: one builds the leaves cube list, the other adds one limb. Each helper gets the charged flag and the shared cubeDeformation and adds the extra box only when charged is false. The part names become private static final String constants. The constructor and createModel both use them, so a name is spelled once.

The four limbs fit two booleans, right and front. Looking at the present numbers, a right-side limb is mirrored. Its main box starts at x -4 instead of -2, its flat box at x -8 instead of -5, and its pivot is at x -6 instead of 6. A front limb, which is one of the arms, has its pivot at z -5 instead of 5. Its main box starts at z -4 instead of -2 and its flat box at z -8 instead of -6. The y values are the same for all four: -1 for the main box, 8.8 for the flat box, and -9 for the pivot. So addLimb(all, name, right, front, charged, cubeDeformation) replaces eight hand-written lines. A plain table of per-limb coordinates would also work, but two flags show the real symmetry and are harder to get wrong than sixteen floats.

Mirroring needs care. Today the right-side boxes are wrapped as m_171480_() before the box and m_171555_(false) after it, and the left-side boxes have neither call. In the helper I write m_171555_(right) before each box and m_171555_(false) after it. For right limbs this is the same bracket, if the no-argument m_171480_ sets the flag to true, which is how the file pairs it with m_171555_(false). For left limbs it sets false before the box, and false is almost certainly the builder's starting state, so the left boxes come out unmirrored as before. Resetting to false after each box also keeps the main box from inheriting the flat box's mirror state, which is the job the existing m_171555_(false) calls already do.

I considered keeping the if/else and only pulling the shared lines out above it. That would still leave four limb lines per branch, differing only in the extra box, and that is where most of the duplication sits. I also considered giving the charged variant its own method. That keeps two parallel trees and fixes nothing.

Order within each part stays the same. In the plain leaves the (0,28) box comes first and the (0,0) box second. In the plain limbs the flat box comes first and the main box second. Children are still added in the same sequence: leaves then head under body, and leftArm, rightArm, rightleg, leftleg under all. The final m_171565_(meshdefinition, 80, 64) call and its comment stay where they are. So the LayerDefinition for each flag should be the same as today.

Take rightleg as an example. In the plain model today it gets a mirrored flat box at (-8, 8.8, -6) of size 13, 0, 13 from (27,37). Then it gets a mirrored main box at (-4, -1, -2) of size 6, 10, 6 from (40,0), with pivot (-6, -9, 5) and inflation 0. With right true and front false, the helper picks -8 and -6 for the flat box, -4 and -2 for the main box, and -6 and 5 for the pivot. It mirrors both boxes, so the result is the same. For charged true the flat box is skipped and only the main box is added, with inflation 1.5, which matches the charged branch's single rightleg box.

The leaves give a second example. For charged false the deformation is 0, so the first box is built with m_171469_(0.5F) from (0,28) and the second with 0 from (0,0), as now. For charged true only the (0,0) box is built, with the 1.5 deformation. That matches the present charged branch, which also used (0,0).

One detail with the builders. The file always chains CubeListBuilder calls, so I keep the returned value by assigning it back to the local before passing it on. That works whether or not the builder returns itself, and the helpers never depend on side effects alone. The head stays inline in createModel, because it has no variant and a helper would only hide one line.

Callers keep working. The renderer and CreeperChargeLayer still build a CreeperRemodel from a baked part, and getLayerDefinition and getChargedLayerDefinition keep their names and still call createModel(false) and createModel(true). The new constants and helpers are private, and no public signature changes. m_6973_ does not change. The constructor comment gets rewritten, because the names now come from shared constants and no longer have to be kept in step by hand. The comment about the charged branch leaving out boxes moves next to the skeleton, where it becomes a statement about what the flag toggles.

A test should bake both definitions and check several things. The constructor must find every part in each, which catches a bad name in either variant. Each plain limb must hold two cubes and each charged limb one. The plain leaves must hold two cubes and the charged leaves one. The right-side cubes must be mirrored and the left-side ones not. A snapshot of cube origins, sizes and pivots taken before this work should match after it, to show the rewrite keeps the shape.

@@ -38,19 +38,30 @@
 	private final ModelPart rightleg;
 	private final ModelPart leftleg;
 
+	// Part names shared by createModel and the constructor, so the layout and the lookups can
+	// never spell a part differently.
+	private static final String ALL = "all";
+	private static final String BODY = "body";
+	private static final String LEAVES = "leaves";
+	private static final String HEAD = "head";
+	private static final String LEFT_ARM = "leftArm";
+	private static final String RIGHT_ARM = "rightArm";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String LEFT_LEG = "leftleg";
+
 
 	public CreeperRemodel(ModelPart pRoot) {
 		this.root = pRoot;
-		// These names and this nesting must match createModel: leaves and head sit under body,
-		// while both arms and both legs sit directly under all.
-		this.all = pRoot.m_171324_("all");
-		this.body = this.all.m_171324_("body");
-		this.leaves = this.body.m_171324_("leaves");
-		this.head = this.body.m_171324_("head");
-		this.leftArm = this.all.m_171324_("leftArm");
-		this.rightArm = this.all.m_171324_("rightArm");
-		this.rightleg = this.all.m_171324_("rightleg");
-		this.leftleg = this.all.m_171324_("leftleg");
+		// The names come from the same constants createModel uses, and the nesting matches it:
+		// leaves and head sit under body, while both arms and both legs sit directly under all.
+		this.all = pRoot.m_171324_(ALL);
+		this.body = this.all.m_171324_(BODY);
+		this.leaves = this.body.m_171324_(LEAVES);
+		this.head = this.body.m_171324_(HEAD);
+		this.leftArm = this.all.m_171324_(LEFT_ARM);
+		this.rightArm = this.all.m_171324_(RIGHT_ARM);
+		this.rightleg = this.all.m_171324_(RIGHT_LEG);
+		this.leftleg = this.all.m_171324_(LEFT_LEG);
 	}
 
 	@Override
@@ -121,35 +132,47 @@
 		// whose deformation comes from this zero value through m_171469_(0.5F).
 		CubeDeformation cubeDeformation = new CubeDeformation(charged ? 1.5F : 0);
 
-		// The charged branch keeps one box per part at the same coordinates. It leaves out the
-		// flat 13 by 0 by 13 limb boxes and the second leaves box that the plain branch adds.
-		if (charged) {
-			PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-			PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		// Both variants share one tree with the same parts, positions and main boxes. The charged
+		// flag only decides whether the second leaves box and the flat 13 by 0 by 13 limb boxes
+		// are added; the charged variant keeps one box per part.
+		PartDefinition all = partdefinition.m_171599_(ALL, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = all.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-			body.m_171599_("leaves", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 18.0F, 10.0F, cubeDeformation), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
-			body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 8.0F, cubeDeformation), PartPose.m_171419_(0.0F, -11.0F, -5.0F));
+		body.m_171599_(LEAVES, createLeaves(charged, cubeDeformation), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+		body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 8.0F, cubeDeformation), PartPose.m_171419_(0.0F, -11.0F, -5.0F));
 
-			all.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -4.0F, 6.0F, 10.0F, 6.0F, cubeDeformation), PartPose.m_171419_(6.0F, -9.0F, -5.0F));
-			// Right-side limbs wrap their box in m_171480_ and m_171555_(false) and use the x
-			// range -4 to 2 instead of -2 to 4, from the same texture origin (40,0) as the left.
-			all.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-4.0F, -1.0F, -4.0F, 6.0F, 10.0F, 6.0F, cubeDeformation).m_171555_(false), PartPose.m_171419_(-6.0F, -9.0F, -5.0F));
-			all.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-4.0F, -1.0F, -2.0F, 6.0F, 10.0F, 6.0F, cubeDeformation).m_171555_(false), PartPose.m_171419_(-6.0F, -9.0F, 5.0F));
-			all.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -2.0F, 6.0F, 10.0F, 6.0F, cubeDeformation), PartPose.m_171419_(6.0F, -9.0F, 5.0F));
-		} else {
-			PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-			PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-			body.m_171599_("leaves", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 18.0F, 10.0F, cubeDeformation.m_171469_(0.5F)).m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 18.0F, 10.0F, cubeDeformation), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
-			body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 8.0F, cubeDeformation), PartPose.m_171419_(0.0F, -11.0F, -5.0F));
-
-			// Each plain limb also carries a flat 13 by 0 by 13 box from texture (27,37) at y 8.8.
-			// That places it just above the bottom of the 10-tall limb box, which spans y -1 to 9.
-			all.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(27, 37).m_171488_(-5.0F, 8.8F, -8.0F, 13.0F, 0.0F, 13.0F, cubeDeformation).m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -4.0F, 6.0F, 10.0F, 6.0F, cubeDeformation), PartPose.m_171419_(6.0F, -9.0F, -5.0F));
-			all.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(27, 37).m_171480_().m_171488_(-8.0F, 8.8F, -8.0F, 13.0F, 0.0F, 13.0F, cubeDeformation).m_171555_(false).m_171514_(40, 0).m_171480_().m_171488_(-4.0F, -1.0F, -4.0F, 6.0F, 10.0F, 6.0F, cubeDeformation).m_171555_(false), PartPose.m_171419_(-6.0F, -9.0F, -5.0F));
-			all.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(27, 37).m_171480_().m_171488_(-8.0F, 8.8F, -6.0F, 13.0F, 0.0F, 13.0F, cubeDeformation).m_171555_(false).m_171514_(40, 0).m_171480_().m_171488_(-4.0F, -1.0F, -2.0F, 6.0F, 10.0F, 6.0F, cubeDeformation).m_171555_(false), PartPose.m_171419_(-6.0F, -9.0F, 5.0F));
-			all.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(27, 37).m_171488_(-5.0F, 8.8F, -6.0F, 13.0F, 0.0F, 13.0F, cubeDeformation).m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -2.0F, 6.0F, 10.0F, 6.0F, cubeDeformation), PartPose.m_171419_(6.0F, -9.0F, 5.0F));
-		}
+		addLimb(all, LEFT_ARM, false, true, charged, cubeDeformation);
+		addLimb(all, RIGHT_ARM, true, true, charged, cubeDeformation);
+		addLimb(all, RIGHT_LEG, true, false, charged, cubeDeformation);
+		addLimb(all, LEFT_LEG, false, false, charged, cubeDeformation);
 		// Both variants are laid out against an 80 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 80, 64);
 	}
+
+	private static CubeListBuilder createLeaves(boolean charged, CubeDeformation cubeDeformation) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		// The plain leaves put an outer box from texture (0,28), grown by 0.5 over cubeDeformation,
+		// in front of the main box from (0,0).
+		if (!charged) {
+			builder = builder.m_171514_(0, 28).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 18.0F, 10.0F, cubeDeformation.m_171469_(0.5F));
+		}
+		return builder.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 18.0F, 10.0F, cubeDeformation);
+	}
+
+	/**
+	 * Adds one limb under all. Right-side limbs are mirrored, sit at x -6 instead of 6, and their
+	 * boxes start further toward -x. Front limbs, the arms, sit at z -5 instead of 5, and their
+	 * boxes start further toward -z. Every box is followed by m_171555_(false) so the next box
+	 * starts unmirrored.
+	 */
+	private static void addLimb(PartDefinition all, String name, boolean right, boolean front, boolean charged, CubeDeformation cubeDeformation) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		// Each plain limb first carries a flat 13 by 0 by 13 box from texture (27,37) at y 8.8.
+		// That places it just above the bottom of the 10-tall limb box, which spans y -1 to 9.
+		if (!charged) {
+			builder = builder.m_171514_(27, 37).m_171555_(right).m_171488_(right ? -8.0F : -5.0F, 8.8F, front ? -8.0F : -6.0F, 13.0F, 0.0F, 13.0F, cubeDeformation).m_171555_(false);
+		}
+		builder = builder.m_171514_(40, 0).m_171555_(right).m_171488_(right ? -4.0F : -2.0F, -1.0F, front ? -4.0F : -2.0F, 6.0F, 10.0F, 6.0F, cubeDeformation).m_171555_(false);
+		all.m_171599_(name, builder, PartPose.m_171419_(right ? -6.0F : 6.0F, -9.0F, front ? -5.0F : 5.0F));
+	}
 }
